A long-speech session can produce a final result for each sentence, but the text passed to `onExit` contains only the last one, and an empty last result leaves it blank. `onExit` should deliver everything recognized in the session, in spoken order and readable in both Chinese and English, so that dictated text isn't lost. The per-sentence `onFinalResult` callback must stay as it is.

The text that `onExit` receives comes from `recognizedText`. The `final_result` branch assigns `finalText` to that field, so each final result replaces the previous one. This is harmless when a session has a single final result, which is probably the case for short recognition. The class also handles `asr.long-speech.finish`, though, and in that mode the SDK reports sentence after sentence within one session, so every sentence except the last is lost by the time `asr.exit` arrives.

Take a session whose final results are "hello there" and then "how are you". Today the field holds "how are you" at exit, and that is all `onExit` gets. If a third final result comes with an empty list, `finalText` is "" and the assignment wipes the field, so `onExit` gets an empty string after two good sentences. With the new logic the same session hands over "hello there how are you", with or without the empty third result, because an empty text is skipped.

The fix belongs where the text is stored. I could ask each listener to collect the strings from `onFinalResult`, but the class already keeps session text for `onExit`, and every listener would have to repeat the work. I also leave the arguments of `onFinalResult` alone: it still gets the single sentence, including "" for an empty result, so a listener that shows sentences as they arrive sees no difference. Clearing stays at `asr.exit`, after the callback. I don't clear on `asr.finish`, because in long speech that event probably follows each sentence and clearing there would bring the loss back.

Joining needs some care. Plain concatenation suits Chinese, where "今天天气很好。" followed by "我们出去吧。" should have no gap, but it would turn the English example into "hello therehow are you". So a space goes in only when the characters on both sides of the join are printable ASCII, that is, within '!'..'~'. The full stop "。" is outside that range, so the Chinese sentences stay adjacent. A sentence that already starts or ends with a space gets no second one, since the space character is also outside the range. A mixed Chinese and English boundary is joined directly, which is acceptable in running text.

For a session with one final result, `onExit` receives exactly what it does now, and with none it still receives "". A listener that already builds its own transcript and appends the `onExit` text to it would now duplicate sentences, so the `onExit` implementations still have to be checked for that. The comments that describe the stored text as the latest result also have to change. A test should send several `final_result` events followed by `asr.exit` and pin down the order, the English space, the Chinese join and the skipped empty result. It should then run a second session to confirm that it starts empty.

@@ -1,9 +1,9 @@
 /*
  * Turns speech-recognition events from the Baidu speech SDK into calls on an AsrListener, choosing
  * the callback by event name. Result and finish events have their params parsed by
- * AsrResult.AsrResultParser first. The latest final text is kept between events and handed over
- * when recognition exits. As a lifecycle observer, it detaches itself from the event manager on
- * destroy.
+ * AsrResult.AsrResultParser first. The final texts of a session are joined between events and
+ * handed over when recognition exits. As a lifecycle observer, it detaches itself from the event
+ * manager on destroy.
  */
 package com.zhy.qianyan.utils.asr
 
@@ -28,10 +28,23 @@
     var listener: AsrListener? = null
 
     /**
-     * First string of the latest final_result; stays empty if none arrived and is cleared after
+     * First strings of all final_result events of the current session, joined in order of arrival.
+     * Long speech sends one per sentence. Stays empty if none arrived and is cleared after
      * asr.exit.
      */
     private var recognizedText = ""
+
+    /**
+     * Adds the final text of one sentence to recognizedText. An empty text changes nothing.
+     */
+    private fun appendFinalText(text: String) {
+        if (text.isEmpty()) return
+        val lastChar = recognizedText.lastOrNull()
+        // Only sentences that meet in printable ASCII, such as English ones, need a space between
+        // them; Chinese sentences are joined directly.
+        val needsSpace = lastChar != null && lastChar in '!'..'~' && text.first() in '!'..'~'
+        recognizedText += if (needsSpace) " $text" else text
+    }
 
     /**
      * Runs only if this object was added as an observer to a Lifecycle.
@@ -76,7 +89,7 @@
                         // For example, results ["hello", "hallo"] give "hello", and an empty list
                         // gives "".
                         val finalText = if (results.isNotEmpty()) results.firstOrNull() ?: "" else ""
-                        recognizedText = finalText
+                        appendFinalText(finalText)
                         listener?.onFinalResult(result, finalText)
                     }
                     "partial_result" -> listener?.onPartialResult(result, result.results)
@@ -108,7 +121,8 @@
             }
             "asr.exit" -> {
                 Log.d(tag, name)
-                // Hands over the last final text, then clears it so the next session starts empty.
+                // Hands over the text of the whole session, then clears it so the next session
+                // starts empty.
                 listener?.onExit(recognizedText)
                 recognizedText = ""
             }
